A dependent list in the ticket form is disabled whenever its parent gives it nothing to depend on, and it always shows the same "not selected" text. The user is not told which list to fill in first. A broken form looks identical: the parent may be missing, be the wrong type or be the list itself. Fields absent from the current state and fields of an unsupported type are also passed over silently. A waiting row should name the parent it waits for, and each form fault should leave a log warning identifying the field, without flooding the log or crashing the screen.

The row renderer handles several bad situations by carrying on quietly. The most visible one is in the ItemsField branch. It looks up item.parentId in the field map, casts the result with as? FormField.ItemsField, and sets enabled to false when parent?.item is null while parentId is not. That single condition merges three different states: a healthy parent with no selection yet, a parent id that the map does not contain, and a parent that is some other kind of field. Once the cast has produced null, nothing further down can tell the last two apart.

The text does not help either. When the list has no value, the branch shows Strings.notSelected, whatever the reason. A user who meets a disabled row with that text learns that nothing is selected, which is already obvious, but not that another list has to be filled in first. If the parent is missing, no choice on the form will unlock the row, and it still looks like one that is merely waiting.

Two other places hide faults in the same way. The lookup by item.id falls back to the captured copy through the elvis operator, so a field that has gone from the map is still drawn, but from data that no longer follows the state. The branch for types other than the supported ones draws nothing at all, so a field can vanish from the form without a trace. All of these are faults in the form data, and the renderer is the first place that notices them.

I separate two audiences. Waiting for a parent is normal use, so the user should read about it in the row itself. A missing parent, an unusable parent type, a missing field and an unsupported type are faults that the user cannot fix, so they belong in the device log, with the field id in the message. Throwing would give a clear message too, but one bad field would then take down a ticket screen whose other rows are usable. I rule that out.

For the waiting row I build the text from what is already at hand: the parent's name, a colon, and the existing Strings.notSelected text. A full sentence such as "choose the region first" would read better, but it needs a new translated resource, and hard-coding it here would put one fixed language into a screen that takes this text from Strings. The parent's name comes from the form, and the rest is already a string resource, so the combination stays in the form's own wording.

Take a list called City with id 8 and parentId 7, where field 7 is an ItemsField called Region with no selection, and suppose Strings.notSelected reads "Not selected". Today parent is Region, parent.item is null, enabled becomes false, and City shows "Not selected". With the new lines findParentProblem returns null, awaitedParent is Region, and City shows "Region: Not selected". The row is still disabled. Once Region has a selection, enabled stays true, awaitedParent is null, and City goes back to the plain text until it has a value of its own.

Now give City the parentId 99, with no field 99 in the map. Today the result on screen is exactly the same as in the first case: a disabled row with "Not selected". Under the new lines the screen does not change, because there is no parent name to offer, but the log receives "List field 8 is disabled, its parent 99 is not in the field map". If 99 were a TextField, the message would instead give that type and say it is not a list.

There is a third parent fault that the present condition does not single out: a list whose parentId equals its own id. With no selection, it is its own empty parent, so it is disabled and can never get the selection that would enable it. The new text alone would make this worse, because the row would ask for itself by name. I therefore check for it first in findParentProblem and set awaitedParent only when no problem was found. Such a row keeps the plain text and gets a warning. Longer loops, such as two lists naming each other, are not detected; each of those rows would simply name the other.

The rule that decides enabled stays as it is. I considered enabling a list whose parent cannot be resolved, so that the user is not stuck, but the choices it offers probably depend on the parent's selection, and opening it without one could allow a wrong value. Keeping it disabled is the safe result. What was missing is the explanation, not the rule.

A list can also hold a selection whose value is null. Today that shows the placeholder as well. I leave that case on the plain text even when the parent is empty, by requiring item.item to be null before awaitedParent is set. Something has been selected there, so pointing at the parent would be misleading. A list that has a real value keeps showing it, even when its parent has since been cleared, because the placeholder code runs only when value is null.

Rows are drawn again and again, so a plain Log.w call in each branch would repeat the same line many times. The ItemsField branch already uses composer.U(item) to decide whether its stored action is invalid, and reportProblem applies the same check to the message text. It makes that check on every call, with an empty string when there is no problem, and logs only when the check fires and there is something to say. A row that scrolls away and comes back probably logs its warning again, which I accept.

The composer calls need care. The comment above the lookup asks for e and R to stay balanced across the branches. reportProblem opens its own group and closes it before returning, so the count that each branch leaves behind is unaffected. In the unsupported branch I call it after composer.e(1009351844), so that branch still leaves exactly one group open for the shared closing calls. The call before the type checks also runs on every pass, with null when the field was found, rather than only when it is missing.

The messages use ids rather than field names, because the name of a field may be ambiguous in a form and the id is what the map is keyed by. They contain no values that the user has entered, which matters for something written to the device log. LazyColumnContent constructs this renderer, and it has nothing to adapt to, since the constructor is not touched.

A test should pin down the text and the enabled flag for a waiting list, for a list with a selected parent, and for a list with no parentId at all, which must stay enabled with the plain placeholder. It should also cover the three parent faults, checking that each keeps the plain text and logs its own message, and that drawing the same row twice logs only once. Two further cases are a field that is absent from the map and a field of an unsupported type. Local unit tests need a stand-in for android.util.Log, or they will probably fail on the call itself.

@@ -2,12 +2,14 @@
  * Draws one row of the ticket's form field list, picked by index into items. The field at that
  * index is swapped for its current copy from the state's field map. Its type then picks the row:
  * CheckBoxField gives a checkbox row, ItemsField a list row that may be disabled, and TextField a
- * text row. Any other type draws nothing. Each row's click handler is an action object built from
- * screen and the field. It is stored through the composer and reused between calls until a rebuild
- * check fires.
+ * text row. Any other type draws nothing and is logged as a warning, and so are a field missing from
+ * the map and a list whose parent cannot be used. A list that only waits for its parent's selection
+ * names that parent in its row. Each row's click handler is an action object built from screen and
+ * the field. It is stored through the composer and reused between calls until a rebuild check fires.
  */
 package ru.eltebex.ticket_ui.ticketinfo._main
 
+import android.util.Log
 import androidx.compose.foundation.layout.j_2
 import androidx.compose.ui.e_2
 import b2.f0_2
@@ -66,8 +68,18 @@
             // after the branches therefore close that branch's e and this one, and any new branch
             // has to keep the same balance.
             composer.e(1009347090)
-            // Prefer the current copy of the field held in the screen state
-            item = TicketStateAccess.model(state).getFieldMap()[item.id] ?: item
+            // Prefer the current copy of the field held in the screen state. Without one the row can
+            // only show the captured copy, which no longer follows the state.
+            val currentItem = TicketStateAccess.model(state).getFieldMap()[item.id]
+            reportProblem(
+                if (currentItem == null) {
+                    "Field ${item.id} is not in the field map, its row shows the captured copy"
+                } else {
+                    null
+                },
+                composer
+            )
+            item = currentItem ?: item
             if (item is FormField.CheckBoxField) {
                 composer.e(1009347253)
                 val companion = e_2.a_5
@@ -100,9 +112,13 @@
                 )
             } else if (item is FormField.ItemsField) {
                 composer.e(1009348225)
+                val parentField = TicketStateAccess.model(state).getFieldMap()[item.parentId]
                 // The safe cast leaves parent null when parentId is null, when it is missing from
-                // the map, or when it maps to a field that is not an ItemsField.
-                val parent = TicketStateAccess.model(state).getFieldMap()[item.parentId] as? FormField.ItemsField
+                // the map, or when it maps to a field that is not an ItemsField. parentProblem
+                // describes the last two, which no selection on the form can put right.
+                val parent = parentField as? FormField.ItemsField
+                val parentProblem = findParentProblem(item, parentField)
+                reportProblem(parentProblem, composer)
                 // A dependent list stays disabled until its parent list has a selection
                 var enabled = true
                 // Example: with parentId null, enabled stays true. With parentId set but parent
@@ -110,6 +126,13 @@
                 // selected item, enabled stays true.
                 if (parent?.item == null && item.parentId != null) {
                     enabled = false
+                }
+                // The parent that the user has to fill in before this row can be used. It stays
+                // null when the parent is unusable, because naming it would not help the user.
+                val awaitedParent = if (!enabled && parentProblem == null && item.item == null) {
+                    parent
+                } else {
+                    null
                 }
                 val companion = e_2.a_5
                 composer.e(1009348788)
@@ -139,9 +162,15 @@
                 var value = item.item?.value
                 composer.e(1009349467)
                 // Both a field with no selection and a selection whose value is null show the
-                // Strings.notSelected text instead.
+                // Strings.notSelected text instead. A row that waits for its parent puts the
+                // parent's name in front, for example "Region: Not selected".
                 if (value == null) {
-                    value = y1.h_2.a(Strings.notSelected, composer, 0)
+                    val notSelected = y1.h_2.a(Strings.notSelected, composer, 0)
+                    value = if (awaitedParent == null) {
+                        notSelected
+                    } else {
+                        "${awaitedParent.name}: $notSelected"
+                    }
                 }
                 composer.R()
                 val font = Fonts.INSTANCE.getValueFont()
@@ -160,9 +189,13 @@
                 )
                 FieldListKt.showField(clickable, paddingModifier, title, value, enabled, null, style, composer, 48, 32)
             } else if (item !is FormField.TextField) {
-                // Fields of any other type only open a group with e and draw nothing; the closing
-                // R calls after the branches still run.
+                // Fields of any other type draw nothing, so the log is the only place where their
+                // absence shows. The closing R calls after the branches still run.
                 composer.e(1009351844)
+                reportProblem(
+                    "Field ${item.id} is not drawn, its type ${item.javaClass.simpleName} is not supported",
+                    composer
+                )
             } else {
                 composer.e(1009350482)
                 val companion = e_2.a_5
@@ -213,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Describes what is wrong with the parent that item names. Returns null when item has no parent
+     * or when its parent is another list, whether or not that list has a selection.
+     */
+    private fun findParentProblem(
+        item: FormField.ItemsField,
+        parentField: FormField?
+    ): String? {
+        val parentId = item.parentId ?: return null
+        return when {
+            // Without a selection such a list waits for itself and can never be enabled
+            parentId == item.id ->
+                "List field ${item.id} names itself as its parent"
+            parentField == null ->
+                "List field ${item.id} is disabled, its parent $parentId is not in the field map"
+            parentField !is FormField.ItemsField ->
+                "List field ${item.id} is disabled, its parent $parentId has type " +
+                    "${parentField.javaClass.simpleName} and is not a list"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs problem as a warning, but not again on each redraw of the row while the text stays the
+     * same. Callers pass null when all is well instead of skipping the call. The group opened here
+     * is closed here, so the e and R balance in invoke does not change.
+     */
+    private fun reportProblem(problem: String?, composer: l_2) {
+        composer.e(1009352000)
+        // Checked on every call, with or without a problem
+        val changed = composer.U(problem ?: "")
+        if (problem != null && changed) {
+            Log.w(TAG, problem)
+        }
+        composer.R()
+    }
+
+    private companion object {
+        const val TAG = "AttachmentItemRenderer"
+    }
 }
